The tool ids that the fragment navigator accepts are bare numbers, 0 to 8. Nothing in the class says which number opens which editor, and a caller passing an index has to know the mapping by heart. The selection logic is also more roundabout than it needs to be: a nullable local is assigned in every branch, then broken out of and returned at the end. I want each tool id to have a readable name that callers can use, and the selection written as a direct mapping. The ids, the fragments they open and the null result for unknown ids must all stay the same.

Today `createFragment` takes an `int toolId` and switches on the literals 0 through 8. Each branch assigns a new fragment to a local `fragment` that starts out as null, then breaks. After the switch the method returns that local, so any id outside 0 to 8 falls through every case and comes back as null. `showFragment` calls `createFragment`, attaches the listener and adds the result to `R.id.frame_activity_main` in a transaction.

There are two weaknesses, and they share a root. First, the meaning of each number exists only inside the switch. A reader sees `case 5:` and has to scan down a line to learn it means the clip tool. The comment in `showFragment` speaks of "0 to 8" as though that range were self-explanatory. The main activity calls `showFragment(index)` with a plain index, so the mapping also has to be held in the caller's head or kept in step by convention. Second, the switch is written as assign-then-break-then-return. With nine cases that is eighteen lines of ceremony around nine constructor calls, plus a mutable local whose only job is to carry the value to the end of the method.

I want to give each id a public static final int name on the class, with the same values it has now. Image sticker stays 0, text sticker 1, filter 2, preview 3, paint sticker 4, clip 5, size 6, FPS 7 and speed 8. Because they are compile-time constants, the switch can use them directly as case labels. The mapping then reads as a table of name to fragment. Callers can use the names too, but nothing forces them to: the values are identical, so the main activity's `showFragment(index)` keeps working as it does today.

For the switch itself, each case becomes a direct `return new ...Fragment();`, and a `default` branch returns null. That removes the nullable local, all nine `break` statements and the trailing return. The behaviour for unknown ids stays explicit: the `default: return null;` line states in code what the old comment stated in prose. The only thing left to comment is the link between the constants and fragment types. I rewrite the comment above the switch to say that each tool constant maps to one fragment type and any other id returns null.

The code itself suggests another route: a static array of fragment classes indexed by tool id, built with reflection. I am not taking it. It would turn a plain constructor call into `newInstance`, with checked reflective exceptions to wrap. It would depend on every fragment having an accessible no-argument constructor, which is probably true for fragments but is not something this class should rest on. It would also turn an out-of-range id into an index exception unless guarded. An array of factories would need lambdas, and I would rather not assume the language level the build targets. The switch with named constants keeps the exact semantics and stays in the style the file already uses.

An enum for the tools is the other obvious choice, but `showFragment` and `createFragment` are public and take an `int`. The main activity passes an int index today. Changing the parameter type would break that caller, and adding enum overloads would be more surface than this cleanup needs. Int constants keep the signatures untouched.

One comment elsewhere becomes slightly wrong in spirit once the ids have names. In `showFragment`, the note says the tool id "must be in 0 to 8 here" because `setListener` is called on the result without a null check. The constraint is unchanged, but it is better expressed as "one of the tool constants", so the comment points readers at the named values instead of a bare range. I reword it and leave the warning itself in place. I do not add a null check: the task is a cleanup, and what happens with an invalid id in `showFragment` stays exactly as it is.

For concrete cases: `createFragment(5)` today assigns a new `ClipFragment` to `fragment`, breaks, and returns it. Under the new lines, 5 equals `TOOL_CLIP`, so that case returns a new `ClipFragment` directly, with the same type and a fresh instance each call. `createFragment(9)` today matches no case, leaves `fragment` as null and returns null. Under the new lines it hits `default` and returns null. `showFragment(9)` therefore still fails at `setListener` as before, which is what the retained comment warns about.

Nothing else in the class depends on the switch layout. `setCache`, the fields and the transaction code in `showFragment` stay as they are. No new imports are needed, since the constants are plain ints on this class and the fragment types are already imported.

A test should check that each of the nine constants still holds its current value. It should also check that `createFragment` returns an instance of the matching fragment class for each one, with two calls giving distinct instances. Finally, it should check that an id outside the set, such as -1 or 9, returns null. Those checks pin down that the cleanup changed only the spelling, not the mapping.

@@ -24,6 +24,17 @@
 
 public class GifFragmentNavigator {
 
+    // Tool ids accepted by createFragment and showFragment.
+    public static final int TOOL_IMAGE_STICKER = 0;
+    public static final int TOOL_TEXT_STICKER = 1;
+    public static final int TOOL_FILTER = 2;
+    public static final int TOOL_PREVIEW = 3;
+    public static final int TOOL_PAINT_STICKER = 4;
+    public static final int TOOL_CLIP = 5;
+    public static final int TOOL_SIZE = 6;
+    public static final int TOOL_FPS = 7;
+    public static final int TOOL_SPEED = 8;
+
     private AppCompatActivity activity;
     private BaseGifFragment.GifFragmentListener listener;
     private GifCacheBean cache;
@@ -34,40 +45,29 @@
     }
 
     public BaseGifFragment createFragment(int toolId) {
-
-        BaseGifFragment fragment = null;
-
-        // Ids 0 to 8 each map to one fragment type; any other id returns null.
+        // Each TOOL_ constant maps to one fragment type; any other id returns null.
         switch (toolId) {
-            case 0:
-                fragment = new ImageStickerFragment();
-                break;
-            case 1:
-                fragment = new TextStickerFragment();
-                break;
-            case 2:
-                fragment = new FilterFragment();
-                break;
-            case 3:
-                fragment = new PreviewFragment();
-                break;
-            case 4:
-                fragment = new PaintStickerFragment();
-                break;
-            case 5:
-                fragment = new ClipFragment();
-                break;
-            case 6:
-                fragment = new SizeFragment();
-                break;
-            case 7:
-                fragment = new FPSFragment();
-                break;
-            case 8:
-                fragment = new SpeedFragment();
-                break;
+            case TOOL_IMAGE_STICKER:
+                return new ImageStickerFragment();
+            case TOOL_TEXT_STICKER:
+                return new TextStickerFragment();
+            case TOOL_FILTER:
+                return new FilterFragment();
+            case TOOL_PREVIEW:
+                return new PreviewFragment();
+            case TOOL_PAINT_STICKER:
+                return new PaintStickerFragment();
+            case TOOL_CLIP:
+                return new ClipFragment();
+            case TOOL_SIZE:
+                return new SizeFragment();
+            case TOOL_FPS:
+                return new FPSFragment();
+            case TOOL_SPEED:
+                return new SpeedFragment();
+            default:
+                return null;
         }
-        return fragment;
     }
 
     public void setCache(GifCacheBean cache) {
@@ -75,8 +75,8 @@
     }
 
     public BaseGifFragment showFragment(int tool) {
-        // The tool id must be in 0 to 8 here, because setListener is called on the result without
-        // a null check.
+        // The tool id must be one of the TOOL_ constants here, because setListener is called on the
+        // result without a null check.
         BaseGifFragment fragment = createFragment(tool);
         fragment.setListener(listener);
         FragmentManager fm = activity.getSupportFragmentManager();
